The system menu's selection stops dead at either end of the list. On the first entry, key 2 does nothing, and on the last entry key 8 does nothing. A player on "replay dialog" who wants the bottom entry has to step down through every item. On a small phone screen that is tedious. Most handset menus also wrap around, so players expect it here. The menu should wrap: pressing up on the first entry selects the last one, and pressing down on the last entry selects the first. Everything else should stay as it is, including the entries, their order and what key 5 does.

Today `handleKey` maps key 50 to `menu.moveUp()` and key 56 to `menu.moveDown()` and does nothing more. Whatever `ScrollList` does at the ends decides the behaviour. It most likely clamps, so the selection just stays put. The class header comment matches that, saying only that keys 2 and 8 move the selection. The menu has six entries, added in `layout` in the order 202, 69, 203, 143, 112, 204. Reaching 204 from 202 therefore takes five presses of key 8, and going back takes five presses of key 2.

I want wrap-around, but I don't want to change `ScrollList`. That class is shared, and other lists probably rely on its clamping. The only methods of it this file already uses are `add`, `moveUp`, `moveDown` and `getSelectedItem`, so the wrap has to be built from those. The test I use is simple. I read the selected text, make the move, and read the text again. If nothing changed, the list was already at that end. The selection then walks to the other end by moving the opposite way, once for every remaining item. That needs the item count, which the file does not keep anywhere right now.

To get a count that can't drift from the real entries, `layout` will put the six titles into an array. It adds them in the same order through a loop, then stores the array length in a new private `itemCount` field. A hard-coded 6 would go stale the moment someone adds a seventh entry. The dispatch in the key 5 branch still compares against `Strings.get(...)` for each id, so nothing there changes. The items are still added with a null second argument, exactly as before.

The wrap goes in a small private helper with a boolean for direction. Keys 50 and 56 call it instead of calling `moveUp`/`moveDown` directly. I chose a helper over two copies of the logic because the two directions mirror each other exactly. Keeping it in one place means the end-detection rule can't fall out of step between them.

Here is a concrete case. The selection is on the first entry, `Strings.get(202)`, and the player presses 2. Under the current lines, `moveUp` probably leaves it on 202. Under the new lines, the text before and after the move is the same. The helper then calls `moveDown` `itemCount - 1` times, which is five, and the selection ends on `Strings.get(204)`. The reverse case starts on 204 and presses 8. `moveDown` doesn't move, five `moveUp` calls follow, and the selection lands on 202. In the middle of the list, for example on 203, pressing 2 moves to 69 just as today, and the extra loop never runs.

Edge cases. If `ScrollList` already wraps on its own, the selection changes on the first move, the helper returns at once, and behaviour matches today's. If `getSelectedItem` returns null because the list is empty, the helper returns without looping. With a single item, the loop bound `i < itemCount` starting from 1 runs zero times. The loop is bounded by the count, so even a list that never reports a change can't spin forever. The comparison relies on the six titles being distinct strings, which they should be, since each comes from a different id. Scrolling the visible window should follow from `moveUp`/`moveDown` themselves, since those are what actually move the selection. That is probably how `ScrollList` keeps the window in view, but I should confirm it on a device by wrapping from the top to the bottom.

Nothing else changes. `handleKey` still returns false for navigation keys. Key 53 and its branches are untouched. The constructor `new MainMenu()`, which the world's tab setup uses, keeps working because the new field has an initialiser. The header comment currently says only that keys 2 and 8 move the selection, so I am updating it to describe the wrap. Otherwise it would understate the behaviour.

A test should pin down five things. Pressing 2 on the first entry selects 204. Pressing 8 on the last selects 202. A middle press moves exactly one step. After six presses of 8 from 202, the selection is back on 202. Key 5 after a wrap still dispatches on the wrapped-to title, so wrapping to 204 and pressing 5 should bring up the halt confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game system menu as a scroll list inside a border and runs the action for the
  * entry chosen with key 5. layout must run after width and height are set, because the list is
- * inset three pixels on each side. handleKey moves the selection with keys 2 and 8. It dispatches
+ * inset three pixels on each side. handleKey moves the selection with keys 2 and 8, wrapping from
+ * the first entry to the last and from the last back to the first. It dispatches
  * on the selected item's text by comparing it with the same Strings entries that layout added.
  * Save, load and the entry that sets halted first ask TextPanel.confirm. Only a successful load or
  * a confirmed halt returns true.
@@ -18,6 +19,9 @@
     // 列表
     private ScrollList menu = new ScrollList();
 
+    // 菜单项数，用于首尾回绕
+    private int itemCount = 0;
+
     // 创建主菜单
     public MainMenu() {
         super(Draw.loadImage("/m_system.png"));
@@ -31,12 +35,19 @@
         menu.height = this.height - 6;
         
         // 菜单项，选中时按文本分派
-        menu.add(Strings.get(202), null);
-        menu.add(Strings.get(69), null);
-        menu.add(Strings.get(203), null);
-        menu.add(Strings.get(143), null);
-        menu.add(Strings.get(112), null);
-        menu.add(Strings.get(204), null);
+        String[] items = {
+            Strings.get(202),
+            Strings.get(69),
+            Strings.get(203),
+            Strings.get(143),
+            Strings.get(112),
+            Strings.get(204)
+        };
+        for (int i = 0; i < items.length; i+=1) {
+            menu.add(items[i], null);
+        }
+        // 记录项数，供回绕使用
+        itemCount = items.length;
         
         addChild(menu);
     }
@@ -55,14 +66,35 @@
         FramedPanel.drawBorder(g, FramedPanel.borderColors, px, py, width, height);
     }
 
+    // 移动选择，到达首尾时回绕到另一端
+    private void moveSelection(boolean up) {
+        String before = menu.getSelectedItem();
+        if (up)
+            menu.moveUp();
+        else
+            menu.moveDown();
+
+        // 选择未变化说明已在列表一端
+        if (before == null || !before.equals(menu.getSelectedItem()))
+            return;
+
+        // 反向移动到另一端
+        for (int i = 1; i < itemCount; i+=1) {
+            if (up)
+                menu.moveDown();
+            else
+                menu.moveUp();
+        }
+    }
+
     public final boolean handleKey(int key, int heldKey) {
 
         switch(key) {
             case 50: // 数字键2
-                menu.moveUp();
+                moveSelection(true);
                 break;
             case 56: // 数字键8
-                menu.moveDown();
+                moveSelection(false);
                 break;
             case 53: { // 数字键5
                 // 打开子菜单
